The your-topics empty state decides its wording when the view is built and never looks at the user again. Someone who signs in while that view is alive keeps seeing the generic no-content text, and someone who signs out keeps seeing a greeting with their name. The wording should match the current user whenever the view is given its data and whenever its window becomes visible again, for example on return from another screen. The texts themselves, the hidden create-account button and the way the view is created and given its data should stay as they are.

The view stores the result of `SubscriptionManager.getGupUser(context)` in a `private val user` while it is being constructed, and the `init` block sets the text from that value. Nothing reads the user afterwards, because `setData` only attaches a click handler. The comment on `user` admits the consequence: signing in or out later changes nothing until a new view is created. The text is therefore tied to the lifetime of the view, while the thing it describes is tied to the session.

That matters because this view can outlive a session change. `PersonalizeContentAdapter` creates it as an item view and later casts `holder.itemView` back to it, so one instance can be bound more than once. Suppose the view is built while `getGupUser` returns null, and the user then signs in with the `welcomeName` "Ana". Under the present code the view keeps the generic no-content title and message, even if `setData` is called again. With the new code the next `setData` call reads the user, finds `isAuthenticated` true, and puts the greeting formatted with "Ana" in `content1TextView`. In the other direction, a view built for "Ana" keeps her name after she signs out today, and goes back to the generic text once it refreshes.

The fix is to make choosing the text something that can be repeated. I move the body of `init` into a private function, `showUserContent`, which fetches the user into a local `val` and then follows the same branches. The local `val` matters for more than tidiness: the code checks `user?.let` and then uses `user.isAuthenticated` directly, which relies on a smart cast. Turning the property into a `private var` would break that cast, and it would also keep a stored copy that can go stale again. With no stored user, there is nothing to keep in step.

Two moments should trigger a refresh. `setData` is the obvious one, since a bind is when an item view is expected to show current data. It is not enough alone, because a user can sign in on another screen and come back without the list binding this item again. For that I override `onWindowVisibilityChanged` and refresh when the value is `View.VISIBLE`. The window callback is not enough alone either: a sign-in that happens inside the same window changes no window visibility, and there a new bind is what brings the text up to date.

I considered leaving this to the adapter, which could create a new view after each session change. That would make every user of the view responsible for a rule that belongs to the view, and it would discard an instance only to replace two strings. A listener for session changes would react sooner, but it needs registration and cleanup, and nothing here offers such a hook.

I keep the call in `init`, so a freshly built view has its text before anyone calls `setData`, as it does now. The price is that a first display reads the user several times: at construction, on `setData`, and when the view is attached to a visible window. `getGupUser` is probably a cheap local lookup, since it already runs synchronously in a constructor, but that should be checked. When the window is hidden the callback does nothing beyond calling `super`. The click handler keeps its behaviour, including the no-op for a null listener. The header comment also has to change, because it says the text is picked once and that `setData` only attaches the handler.

A test should build the view with a null user, switch to an authenticated one, call `setData` and expect the greeting, then repeat the switch in the opposite direction. A second case should change the user without calling `setData`, dispatch `View.GONE` and expect the old text, then dispatch `View.VISIBLE` and expect the new one. Both should confirm that `createAccountButton` stays `GONE`.

@@ -1,9 +1,10 @@
 /*
- * Shows the empty state for the your-topics section and picks its two text lines once, at
- * construction, from the user that SubscriptionManager.getGupUser returns. An authenticated user
- * gets a greeting built from their welcomeName. An unauthenticated user and a null user get the
- * same generic no-content title and message. The create-account button is hidden in every branch,
- * and setData only attaches its click handler.
+ * Shows the empty state for the your-topics section and picks its two text lines from the user
+ * that SubscriptionManager.getGupUser returns. The user is read at construction, on every setData
+ * call and each time the window becomes visible, so the text follows a sign-in or sign-out. An
+ * authenticated user gets a greeting built from their welcomeName. An unauthenticated user and a
+ * null user get the same generic no-content title and message. The create-account button is hidden
+ * in every branch, and setData also attaches its click handler.
  */
 package com.alravik.android.news.features.base.view
 
@@ -31,13 +32,27 @@
         this,
         true
     )
-    /**
-     * This is read once when the view is built, so signing in or out later does not change the
-     * text until a new view is created.
-     */
-    private val user = SubscriptionManager.getGupUser(context)
 
     init {
+        showUserContent()
+    }
+
+    /**
+     * Covers a return from another screen, where the user may have changed without a new bind.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            showUserContent()
+        }
+    }
+
+    /**
+     * Reads the current user on every call instead of keeping it, so the text never depends on
+     * who was signed in when the view was built.
+     */
+    private fun showUserContent() {
+        val user = SubscriptionManager.getGupUser(context)
         user?.let {
             if(user.isAuthenticated){
                 binding.content1TextView.text = context.getString(R.string.section_your_topics_empty_state_logged_user_content_1, user.welcomeName)
@@ -58,6 +73,7 @@
     fun setData(
         synchronizationProcessListener: ISynchronizationProcessListener?
     ) {
+        showUserContent()
         // A null listener leaves the click as a no-op.
         binding.createAccountButton.setOnClickListener { synchronizationProcessListener?.launchCreateAccount(context) }
     }
